`IMediaServiceConfig` declares everything about the media service in one flat interface. The radio settings and functions are spread among process checks and storage members, and the three play-service hooks are split by reporting and error callbacks. Code that only works with radios, or only drives the play service through its lifecycle, must still depend on the whole configuration, and any stand-in for it must implement every member. Let such code depend on just the radio part or just the play-service lifecycle part. Existing implementations, callers and the config lookup must keep working without changes.

`IMediaServiceConfig` is a single interface that extends `IConfig` and carries `@Import` with `DefaultMediaServiceConfig` as its default implementation. Its members are declared flat, one after another, and all the ones I care about here are abstract. Anything that wants one of them has to hold the full configuration type, because there is no smaller type to ask for.

Two groups of members clearly belong together but are not declared together. The radio group is `enablePreloadPersonalRadio` near the top, then `createRadio`, `isRadio`, `personalRadioId` and `notifyLoadingPersonalRadio` just before the process checks, and finally `getRadioPlayExtraInfo` after `audioSchema`. The lifecycle group is `beforePlayServiceCreate` and `afterPlayServiceCreate`, followed by report and error handling, and only then `onPlayServiceDestroy`. A reader who wants to know what the configuration offers for radios has to collect six declarations from three places.

The scattering is awkward to read, but the dependency is the larger cost. Suppose a helper takes a configuration and a session id, and calls `isRadio(42L)` to decide whether to call `createRadio(42L)`. Today its parameter has to be `IMediaServiceConfig`. A test that wants `isRadio(42L)` to return true must supply an object that also implements the schedulers, the database, the IPC wrappers and the service hooks, or else use a mocking tool. None of those matter to the helper.

I therefore move each group into an interface of its own, `IMediaRadioConfig` and `IPlayServiceLifecycle`, and let `IMediaServiceConfig` extend both. With that, the same helper can take `IMediaRadioConfig`, and a hand-written fake needs only the six radio members. For the id 42 the fake returns true from `isRadio` and its own loader from `createRadio`, exactly as a full implementation would. The real configuration object can be passed to the helper directly, since it is a subtype.

One alternative is to leave the interface whole and give the members default bodies, so that a fake can skip what it does not need. I don't want that, because an implementation that forgets `isRadio` or `onPlayServiceDestroy` would then compile and silently do nothing useful. Every moved member stays abstract, so the compiler still demands it. Another alternative is only to reorder the declarations, which would help a reader but would leave every consumer tied to the whole type.

Compatibility rests on the members being inherited with the same signatures. `DefaultMediaServiceConfig` implements `IMediaServiceConfig` and overrides `createRadio`, `isRadio` and the hooks; those `override` declarations are just as valid when the member comes from a super-interface. `AudioMediaPlayManager` calls `config.isRadio(playSessionControl.sessionId)`, and that call resolves to the inherited function with the same parameter and result. Parameter names matter to Kotlin callers that use named arguments, so `globalMediaPath`, `radioId`, `id`, `context` and `service` keep their names, and `globalMediaPath` stays nullable.

The lookup needs more thought. Callers fetch the configuration with `getConfig(IMediaServiceConfig::class.java)`, and `@Import` ties that interface to its default implementation. I keep both the annotation and `IConfig` on `IMediaServiceConfig` alone. If the two new interfaces also extended `IConfig`, they would look like configurations that can be fetched by themselves, while neither names a default implementation. That would probably fail only at run time, so I would rather they are plain interfaces, and the comment on `IMediaServiceConfig` says it is the only one to look up.

I stop at these two groups on purpose. `mediaControlScheduler`, the process checks and `audioSchema` stay where they are, as do the report and error callbacks. `enableRefreshAudioWhenLoginStateChanged` also stays, because its name speaks of audio in general and not of radios. `onCatched` sits next to the destroy hook today, but it receives a `Throwable` and a message, which is not a lifecycle event. Splitting further would leave the main interface as little more than a list of supertypes, without a consumer that obviously gains from each part.

The existing comments move with their members. The one on `isRadio` refers to `createRadio`, and the one on `beforePlayServiceCreate` refers to `afterPlayServiceCreate`; each pair ends up in the same interface, so both remain accurate. That comment only says that a Boolean is returned before the service is created, without saying what the value means. I leave the wording alone, because the meaning is decided by whoever calls the hook and I should not guess it here. In the lifecycle interface `onPlayServiceDestroy` now follows directly after the two creation hooks, which matches the order in which a service goes through them.

At run time nothing should differ. No body or default value is introduced, and a call through `IMediaServiceConfig` still dispatches to the implementing class. The one thing worth checking is whether the module framework inspects the methods declared directly on a config interface by reflection, since inherited members are not among those. It probably works from the annotation and the class alone, but I would confirm that before relying on it.

Most of what needs pinning down is checked by the compiler: `DefaultMediaServiceConfig` and its callers have to build untouched. A small test can add two things. First, a fake that implements only `IMediaRadioConfig` can be handed to radio code, answering true for 42 and false for another id. Second, the object returned by `getConfig(IMediaServiceConfig::class.java)` can be assigned to both narrower types, and gives the same `personalRadioId` through either view that declares it.

@@ -24,11 +24,15 @@
 
 import media.engine.playback.core.control.PlaybackControl
 
+/**
+ * The full configuration of the media service, and the only type here to look up as an [IConfig].
+ * Code that needs only the radios or only the play-service hooks can depend on
+ * [IMediaRadioConfig] or [IPlayServiceLifecycle] instead.
+ */
 @Import(defaultImpl = DefaultMediaServiceConfig::class)
-interface IMediaServiceConfig : IConfig {
+interface IMediaServiceConfig : IConfig, IMediaRadioConfig, IPlayServiceLifecycle {
 
     val defaultPlaySessionId: Long
-    val enablePreloadPersonalRadio: Boolean
     val enableRefreshAudioWhenLoginStateChanged: Boolean
 
     /**
@@ -43,6 +47,47 @@
      */
     val mediaControlScheduler: Scheduler
 
+    fun isPlayerProcess(): Boolean
+
+    fun isMainProcess(): Boolean
+
+    val mediaPlayDatabase: MediaPlayDatabase
+
+    val audioSchema: IAudioSchema
+
+    /**
+     * Takes the given implementation and returns the IMainProcessMethods to use, which may wrap
+     * it.
+     */
+    fun createMainProcessMethod(impl: IMainProcessMethods): IMainProcessMethods
+
+    fun createPlayProcessMethod(impl: IPlayProcessMethods): IPlayProcessMethods
+
+    /**
+     * consume a report.
+     */
+    fun consumePlaybackReport(playbackControl: PlaybackControl, bundle: Bundle): Boolean
+    /**
+     * Gets a caught Throwable together with a message.
+     */
+    fun onCatched(e: Throwable, msg: String)
+
+    /**
+     * Takes a service name with an error code and returns a Boolean.
+     */
+    fun serviceBindReport(serviceName: String, errorCode: Int): Boolean
+}
+
+/**
+ * The radio part of [IMediaServiceConfig]: identifies radios, creates their loaders and describes
+ * the personal radio.
+ */
+interface IMediaRadioConfig {
+
+    val enablePreloadPersonalRadio: Boolean
+
+    val personalRadioId: Long
+
     /**
      * 创建电台加载器。
      */
@@ -53,27 +98,15 @@
      */
     fun isRadio(id: Long): Boolean
 
-    val personalRadioId: Long
-
     fun notifyLoadingPersonalRadio()
 
-    fun isPlayerProcess(): Boolean
+    fun getRadioPlayExtraInfo(globalMediaPath: String?, radioId: Long): PlayExtraInfo
+}
 
-    fun isMainProcess(): Boolean
-
-    val mediaPlayDatabase: MediaPlayDatabase
-
-    val audioSchema: IAudioSchema
-
-    fun getRadioPlayExtraInfo(globalMediaPath: String?, radioId: Long): PlayExtraInfo
-
-    /**
-     * Takes the given implementation and returns the IMainProcessMethods to use, which may wrap
-     * it.
-     */
-    fun createMainProcessMethod(impl: IMainProcessMethods): IMainProcessMethods
-
-    fun createPlayProcessMethod(impl: IPlayProcessMethods): IPlayProcessMethods
+/**
+ * The play-service part of [IMediaServiceConfig]: hooks around creation and destruction.
+ */
+interface IPlayServiceLifecycle {
 
     /**
      * Returns a Boolean before the play service is created; afterPlayServiceCreate then receives
@@ -82,19 +115,5 @@
     fun beforePlayServiceCreate(context: ModularContext): Boolean
     fun afterPlayServiceCreate(context: ModularContext, service: Service)
 
-    /**
-     * consume a report.
-     */
-    fun consumePlaybackReport(playbackControl: PlaybackControl, bundle: Bundle): Boolean
-    /**
-     * Gets a caught Throwable together with a message.
-     */
-    fun onCatched(e: Throwable, msg: String)
-
     fun onPlayServiceDestroy(context: ModularContext)
-
-    /**
-     * Takes a service name with an error code and returns a Boolean.
-     */
-    fun serviceBindReport(serviceName: String, errorCode: Int): Boolean
 }
